MyEventPassActivity forgets the passes it has loaded whenever Android recreates it, for example after a rotation or when its process was killed in the background. The user is back at the spinner, and if the reload then fails, the screen shows the empty text although passes were listed a moment earlier.

A recreated screen should show those passes at once, reload them as it does now, and keep its scroll position when the reload arrives. A list too large for saved state may still start from the spinner. A load that is superseded, or whose screen is destroyed, should be abandoned.

The activity has only one source for its list, which is the response to the latest load. Nothing it has loaded goes into saved instance state, and onCreate starts every instance with ps_bar_pass visible and both tv_no_data and recy_my_pass hidden. For a first opening that is right. For a recreated instance it throws away something the user was just looking at.

The failure path makes this worse. onError shows the empty text only when recy_my_pass is not visible, and its comment says the aim is that a failed refresh keeps passes loaded earlier. That rule works inside one instance. After recreation the list is hidden again, so the same check concludes that there is nothing to keep.

Take a user with three passes, loaded with status "200", who rotates the phone without a connection. Under the present lines the new instance starts with the spinner, the load ends in onError, recy_my_pass is GONE, and tv_no_data becomes visible together with the no_internet_connection toast. Under the new lines the old instance writes the response as JSON, and the new one reads it and shows the three passes. When onError runs, shownPasses is not null, so the list stays and only the toast appears.

I want the saved data to be the whole PassResponse, because both the display condition and the adapter read from it. The file already uses Gson, and onNext even converts each response to a string in a local named Json that nothing in that callback reads. I drop that conversion and serialize in onSaveInstanceState instead, where the string has a purpose. Reading it back relies on PassResponse surviving a Gson round trip. That is probably so, since the REST layer most likely fills it the same way, but it has to be checked once with a real response.

One alternative is to retain the object in memory across configuration changes. That avoids serialization, but it does not help when the process is killed while the user is in another app. Another is to write the passes to preferences, but then the screen would own a persistent cache that needs its own rules for expiry and for a change of user. Saved instance state belongs to this one screen and its Intent, which is the right lifetime here.

Saved state has a size limit, because the Bundle travels through a binder transaction whose buffer of about 1 MB is shared by the process. An unbounded pass list could therefore turn a rotation into a crash. I cap the JSON at 50000 characters, which is roughly 100 KB at two bytes per character. A string of exactly 50000 characters is saved, while one of 50001 is skipped, and that screen starts from the spinner as it does today.

Restored passes may be out of date, so they must not replace the reload. onCreate shows them, turns on the swipe indicator, and lets the usual first load run. Both callbacks already call setRefreshing(false), so the indicator ends with that load. If the reload returns status "200" with zero passes, onNext takes the else branch, hides the list and shows the empty text. It also sets shownPasses to null, so a later recreation does not bring back passes that the server no longer returns.

The restore has to come after the extras are read, because the adapter receives eventLocation. If it ran earlier, the restored list would be built with the empty default. EventDateAdapter opens this screen with a plain Intent, and on such a first opening savedInstanceState is null, so readSavedPasses returns null and the spinner stays as the starting state.

Three places now decide what is on screen: the restore, onNext and onError. I put the view changes into showPasses and showNoPasses so that shownPasses is always set together with the visibility it describes. onError can then test shownPasses rather than the visibility of a view. When passes are shown the progress bar is already hidden, so that path loses nothing by not hiding it again. hasPasses keeps the present condition, status "200" and at least one pass, and applies it to saved data as well.

Each successful load builds a new adapter, and setting it makes the RecyclerView lay out from the top. Today that is easy to miss, since a swipe refresh begins at the top anyway. With a restored list it would be obvious: the user sees the old position, and a second later the reload throws them back to the first pass. showPasses therefore takes the layout manager's state before replacing the adapter and gives it back afterwards. The position is an index and not a pass identity, so if the server inserts a pass above, the view shifts by one row. If the list has become shorter than the saved index, LinearLayoutManager discards that index and starts at the top.

Recreation also leaves a load behind. At present the result of subscribe is not kept, so a request started by the destroyed instance runs on, and its failure can raise a toast over the new screen, which is running its own reload. I keep the Subscription and unsubscribe in onDestroy. Closing the screen normally has the same effect, so a failure toast no longer follows the user out.

Since there is one field for the load, starting another must deal with the previous one. Otherwise an older request would escape from onDestroy and could also overwrite a newer result. initCode is public and the instance is reachable through the static field in Delegate, so other code probably triggers reloads too. Giving up the earlier load first covers those calls, and the newer load's callbacks still turn the swipe indicator off.

A small window remains. A callback that has already passed its work to runOnUiThread can still execute after unsubscribe, just as it can now. It is tempting to test isUnsubscribed inside that block, but RxJava also unsubscribes a subscriber after normal completion or an error. The queued UI work could then see true for a perfectly good response and drop it, so I leave that check out.

Tests should recreate the activity with saved passes and a failing service, and expect the list visible and the empty text hidden. The same setup with a reload of zero passes should end on the empty text, and a further recreation should start from the spinner. A test with JSON just above the limit should find no saved passes in the Bundle. One more should scroll down, deliver a second successful response and check that the first visible position is unchanged. The last one should destroy the activity during a load and confirm that the subscription is unsubscribed.

@@ -4,8 +4,9 @@
  * attend id and location from the launching intent, registers this instance in Delegate and
  * triggers the first load through initCode. initCode fetches the passes on a background scheduler,
  * and each callback hops back to the UI thread to switch between the progress bar, the empty-state
- * text and the list. onDestroy clears the Delegate reference only while it still points at this
- * instance.
+ * text and the list. onSaveInstanceState keeps the shown passes, so a recreated screen lists them
+ * at once while the load runs again. onDestroy gives up a load still under way and clears the
+ * Delegate reference only while it still points at this instance.
  */
 package com.zalnoro.events
 
@@ -28,6 +29,7 @@
 import com.zalnoro.utils.VariableBag
 import com.google.gson.Gson
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.Objects
 import android.os.Bundle
@@ -51,6 +53,10 @@
     var eventAttendId:String=""
     var eventLocation:String=""
     var passStatus:Boolean?=null
+    /** The response behind the list on screen, or null while no list is shown. */
+    private var shownPasses: PassResponse? = null
+    /** The most recent load; a newer load or onDestroy gives it up. */
+    private var passesLoad: Subscription? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_event_pass)
@@ -75,8 +81,8 @@
         Objects.requireNonNull(supportActionBar)?.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(preferenceManager.getJSONKeyStringObject("event_passes"))
         recy_my_pass.setLayoutManager(LinearLayoutManager(this))
-        // Starting state until the first response arrives: spinner visible, empty text and list
-        // hidden.
+        // Starting state until passes are restored below or the first response arrives: spinner
+        // visible, empty text and list hidden.
         ps_bar_pass.setVisibility(View.VISIBLE)
         tv_no_data.setVisibility(View.GONE)
         recy_my_pass.setVisibility(View.GONE)
@@ -88,6 +94,13 @@
         eventId = extras.getString("EventId", "")
         eventAttendId = extras.getString("EventAttendID", "")
         eventLocation = extras.getString("EventLocation", "")
+        // Needs eventLocation, so it has to follow the extras. The restored passes may be out of
+        // date; the first load still runs and replaces them.
+        val savedPasses = readSavedPasses(savedInstanceState)
+        if (savedPasses != null) {
+            showPasses(savedPasses)
+            swip_layout_pass.setRefreshing(true)
+        }
         // Both onNext and onError switch the refresh spinner off, so a swipe never leaves it
         // spinning.
         swip_layout_pass.setOnRefreshListener {
@@ -101,7 +114,9 @@
         // Results arrive on Schedulers.newThread(), not the main thread, so every callback below
         // has to wrap its view updates in runOnUiThread.
         runOnUiThread {
-            restCall.getEventPasses("getPassesDayWise", preferenceManager.getSocietyId(),
+            // Only the newest load counts, so an earlier one still under way is given up.
+            passesLoad?.unsubscribe()
+            passesLoad = restCall.getEventPasses("getPassesDayWise", preferenceManager.getSocietyId(),
                 preferenceManager.getUnitId(),preferenceManager.getRegisteredUserId(),
                 eventId,eventAttendId,preferenceManager.getLanguageId())
                 ?.subscribeOn(Schedulers.io())
@@ -116,11 +131,10 @@
 
 
                             swip_layout_pass.setRefreshing(false)
-                            ps_bar_pass.setVisibility(View.GONE)
                             // Shows the empty text only when no list is on screen, so a failed
-                            // refresh keeps passes that were loaded earlier.
-                            if (recy_my_pass.getVisibility() != View.VISIBLE) {
-                                tv_no_data.setVisibility(View.VISIBLE)
+                            // load keeps passes that were loaded earlier or restored.
+                            if (shownPasses == null) {
+                                showNoPasses()
                             }
                             Tools.toast(
                                 this@MyEventPassActivity, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"),
@@ -133,34 +147,12 @@
                     override fun onNext(response: PassResponse?) {
                         runOnUiThread({
                             swip_layout_pass.setRefreshing(false)
-                            var Json = Gson().toJson(response)
-                            // A pass list is shown only for a non-null response with status "200"
-                            // and at least one pass; for example, status "200" with zero passes
-                            // falls to the else branch and shows the empty text.
-                            if (response != null && response.getStatus().equals("200") && response.getPasses().size > 0) {
-
-                                ps_bar_pass.setVisibility(View.GONE)
-                                tv_no_data.setVisibility(View.GONE)
-                                recy_my_pass.setVisibility(View.VISIBLE)
-                                // A new adapter is built on each successful load, replacing the
-                                // previous list entirely rather than merging into it.
-                                adapterMyPass =
-                                    MyPassesAdapter(
-                                        this@MyEventPassActivity,
-                                        response.getPasses(),
-                                        preferenceManager.getSocietyName(),
-                                        eventLocation,
-                                        passStatus
-                                    )
-                                recy_my_pass.setAdapter(adapterMyPass)
-
-
+                            if (response != null && hasPasses(response)) {
+                                showPasses(response)
                             }else {
                                 // A refresh that returns no passes also hides a list that was
                                 // visible before.
-                                ps_bar_pass.setVisibility(View.GONE)
-                                tv_no_data.setVisibility(View.VISIBLE)
-                                recy_my_pass.setVisibility(View.GONE)
+                                showNoPasses()
                             }
 
                         })
@@ -169,7 +161,61 @@
         }
     }
 
+    /**
+     * A pass list is shown only for status "200" with at least one pass; for example, status "200"
+     * with zero passes counts as having none.
+     */
+    private fun hasPasses(response: PassResponse): Boolean {
+        return response.getStatus().equals("200") && response.getPasses().size > 0
+    }
+
+    private fun showPasses(response: PassResponse) {
+        ps_bar_pass.setVisibility(View.GONE)
+        tv_no_data.setVisibility(View.GONE)
+        recy_my_pass.setVisibility(View.VISIBLE)
+        // A new adapter is built each time, replacing the previous list entirely rather than
+        // merging into it. That would jump to the top, so the scroll position is carried over.
+        val scrollState = recy_my_pass.getLayoutManager()?.onSaveInstanceState()
+        adapterMyPass =
+            MyPassesAdapter(
+                this@MyEventPassActivity,
+                response.getPasses(),
+                preferenceManager.getSocietyName(),
+                eventLocation,
+                passStatus
+            )
+        recy_my_pass.setAdapter(adapterMyPass)
+        if (scrollState != null) {
+            recy_my_pass.getLayoutManager()?.onRestoreInstanceState(scrollState)
+        }
+        shownPasses = response
+    }
+
+    private fun showNoPasses() {
+        ps_bar_pass.setVisibility(View.GONE)
+        tv_no_data.setVisibility(View.VISIBLE)
+        recy_my_pass.setVisibility(View.GONE)
+        shownPasses = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = shownPasses ?: return
+        val json = Gson().toJson(response)
+        // A longer list is left out; the recreated screen then starts from the spinner.
+        if (json.length <= MAX_SAVED_PASSES_LENGTH) {
+            outState.putString(STATE_PASSES, json)
+        }
+    }
+
+    private fun readSavedPasses(savedInstanceState: Bundle?): PassResponse? {
+        val json = savedInstanceState?.getString(STATE_PASSES) ?: return null
+        val saved: PassResponse? = Gson().fromJson(json, PassResponse::class.java)
+        return if (saved != null && hasPasses(saved)) saved else null
+    }
+
     override fun onDestroy() {
+        passesLoad?.unsubscribe()
         // The identity check stops an older instance being destroyed from clearing a newer
         // instance that has since registered itself.
         if (Delegate.myEventPassActivity === this) {
@@ -185,4 +231,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_PASSES = "shownPasses"
+        // In characters, two bytes each. Saved state shares a binder buffer of about 1 MB with the
+        // rest of the process, and exceeding it crashes the app.
+        const val MAX_SAVED_PASSES_LENGTH = 50000
+    }
+
 }
